The remnant mesh output assumes every vertex group from a polygon's quad list holds exactly four usable vertices and that every polygon carries a usable normal. Neither is guaranteed for cut-up geometry. A group of three or five vertices pushes the vertex stream out of step, so every later face on that consumer comes out garbled. A null vertex crashes the render, a NaN coordinate poisons the output, and a zero normal leaves the face wrongly lit. Malformed groups should be drawn as whole quads when possible, dropped otherwise, and given a sensible normal.

Today the output loop copies the polygon's normal, transforms it once by the pose's normal matrix and keeps its three components. It then walks every vertex array from `转换为Quad列表()` and calls `m_5954_` once per vertex. It never checks how long an array is or what it holds. The consumer it writes to is the one vanilla cube rendering uses, which takes quads, so it takes vertices in groups of four. The loop is only correct if each array has exactly four entries.

That assumption is fragile for this mesh. The polygons are remnants of parts being broken apart, and clipping a quad against a cut can easily leave a triangle or a five- or six-sided piece. Take a group of three vertices A, B, C. The current loop emits A, B, C, and the first vertex of the next group closes that quad. Every face after it on the same consumer is then built from the wrong vertices. A group of six emits one full quad plus two stray vertices, with the same effect. A null entry throws at `顶.x` in the middle of the entity render. A NaN or infinite coordinate goes through the pose matrix and straight into the buffer. None of these is visible until the frame looks wrong.

The normal has its own weak spot. If `多边形.法线` is zero, the transformed `n` is zero too, and every vertex gets (0, 0, 0). The entity shader probably normalizes the normal it receives, which turns zero into NaN and the face lighting into garbage. The same happens if the stored normal is already non-finite.

I want the consumer always to receive whole quads and never non-finite data. First, a vertex group goes through only if it is non-null, has at least three entries, every entry is non-null, and x, y, z, u and v are all finite. A group that fails is skipped entirely before any of its vertices are written. Because nothing partial is ever emitted, the stream stays aligned. Second, a valid group is emitted as a fan from its first vertex, two edges at a time. The step is v0, v[i], v[i+1] and then v[i+2], or v[i+1] again when the group runs out. For four vertices this gives exactly v0, v1, v2, v3 and stops, so today's well-formed output does not change. For three it gives A, B, C, C, a degenerate quad that draws the triangle. For six it gives A, B, C, D and then A, D, E, F. For five the second quad is A, D, E, E. Groups of one or two never enter the loop and draw nothing.

I considered simply skipping every group whose length is not four. That is shorter, but it silently drops the triangles and pentagons that a cut most often produces. The remnant would then show holes exactly along the break. Fanning from the first vertex assumes the group is convex, which clipped quads are. Repeating the last vertex is the usual way to send a triangle through a quad pipeline without changing what it covers.

For the normal, I check the transformed `n` once per polygon. It counts as usable when all three components are finite and its squared length exceeds 1.0E-12. If so, it is shared by every quad of the polygon as before. If not, each valid group derives its own normal. Starting from the fan origin, it takes the cross product of the first pair of edges that are not collinear, normalizes it, transforms it by the same normal matrix and checks it the same way. Take the vertices (0,0,0), (1,0,0), (1,1,0) with an identity pose. The edges are (1,0,0) and (1,1,0), and their cross product is (0,0,1), so the face gets normal (0,0,1) instead of (0,0,0). If every edge pair is collinear, the group has no area and no orientation, so it is skipped like any other malformed group. The sign of this derived normal follows the vertex winding. It probably matches vanilla's counter-clockwise front faces, but that still has to be checked against a real remnant. I use it only when the stored normal is unusable, so a wrong sign there costs little.

The per-vertex transform and the `m_5954_` call move into a small helper because the fan now emits four vertices per step from different indices. The helper keeps the w = 1 homogeneous point and the existing argument order, with packedOverlay before packedLight, and I keep the comments explaining both next to that code. The takeover injection does not change. A null list still falls through to vanilla, and an empty list still cancels without drawing. I update the file header, the output method's doc comment and the comment that says the normal is always shared per polygon, since all three now describe the wrong behaviour.

A test should pin several cases with a recording consumer and an identity pose. A four-vertex group yields the same four calls, in the same order and with the same normal, as today. A three-vertex group yields four calls whose last two are identical. A six-vertex group yields eight calls in the fan order above. A group with a null entry or a NaN coordinate yields no calls, and the group after it still starts on a fresh quad. A polygon with a zero normal gets the geometric normal, and a collinear group under it is dropped. Together these cover most branches the new checks open, and they confirm the well-formed path is untouched.

@@ -3,7 +3,8 @@
  * u6b8bu7f3au6e32u67d3u4e0au4e0bu6587.是否接管中 reports a takeover. The injection looks up this part's
  * list through 查定型网格 and, if one exists, writes it as quads to the same VertexConsumer with the
  * caller's light, overlay and color. It then cancels the vanilla cube output. A part with no list
- * falls through to vanilla rendering.
+ * falls through to vanilla rendering. Vertex groups that are not plain quads are fanned into whole
+ * quads; groups with fewer than 3 vertices, null vertices or non-finite values are dropped.
  */
 package com.v2t.puellamagi.mixin.destruction.client;
 
@@ -57,7 +58,10 @@
         ci.cancel();
     }
 
-    /** 将定型网格的 quads 按原版顶点格式输出。 */
+    /**
+     * 将定型网格的 quads 按原版顶点格式输出。
+     * 输出始终是完整的 4 顶点组；无法构成完整 quad 的顶点组整组跳过。
+     */
     private static void puella$输出定型网格(List<u6b8bu7f3au591au8fb9u5f62> 定型,
                                           PoseStack.Pose pose, VertexConsumer consumer,
                                           int packedLight, int packedOverlay,
@@ -66,22 +70,79 @@
         Matrix3f 法线矩阵 = pose.m_252943_();
         for (u6b8bu7f3au591au8fb9u5f62 多边形 : 定型) {
             // The normal is copied before it is transformed, so 多边形.法线 itself is left unchanged.
-            // It is computed once per polygon and shared by every vertex of that polygon's quads.
+            // It is computed once per polygon and shared by every vertex of that polygon's quads,
+            // unless it is zero or not finite; then each quad falls back to its own face normal.
             Vector3f n = new Vector3f(多边形.法线);
             法线矩阵.transform(n);          // 法线变换到模型姿态系
-            float nx = n.x, ny = n.y, nz = n.z;
+            boolean 法线可用 = puella$是有效法线(n);
             for (u6b8bu7f3au9876u70b9[] quad : 多边形.转换为Quad列表()) {
-                for (u6b8bu7f3au9876u70b9 顶 : quad) {
-                    // Each vertex becomes a homogeneous point with w = 1 so that the pose matrix's
-                    // translation applies. The 3x3 normal matrix has no translation part.
-                    Vector4f p = 位置矩阵.transform(
-                            new Vector4f(顶.x, 顶.y, 顶.z, 1F));
-                    // The arguments follow the bulk vertex call's order, in which packedOverlay
-                    // comes before packedLight.
-                    consumer.m_5954_(p.x, p.y, p.z, red, green, blue, alpha,
-                            顶.u, 顶.v, packedOverlay, packedLight, nx, ny, nz);
+                // 缺顶点、空顶点或坐标非有限：整组跳过，保证输出仍按 4 顶点对齐
+                if (!puella$是有效顶点组(quad)) continue;
+                Vector3f 面法线 = 法线可用 ? n : puella$几何法线(quad, 法线矩阵);
+                if (面法线 == null) continue;   // 顶点全部共线，无法确定朝向
+                // A group of 4 is emitted as it stands. A group of 3 repeats its last vertex, and
+                // a larger group is fanned from its first vertex into quads of the same kind, so
+                // the consumer always receives whole quads.
+                for (int i = 1; i + 1 < quad.length; i += 2) {
+                    u6b8bu7f3au9876u70b9 末 = i + 2 < quad.length ? quad[i + 2] : quad[i + 1];
+                    puella$输出顶点(consumer, 位置矩阵, quad[0], 面法线,
+                            packedLight, packedOverlay, red, green, blue, alpha);
+                    puella$输出顶点(consumer, 位置矩阵, quad[i], 面法线,
+                            packedLight, packedOverlay, red, green, blue, alpha);
+                    puella$输出顶点(consumer, 位置矩阵, quad[i + 1], 面法线,
+                            packedLight, packedOverlay, red, green, blue, alpha);
+                    puella$输出顶点(consumer, 位置矩阵, 末, 面法线,
+                            packedLight, packedOverlay, red, green, blue, alpha);
                 }
             }
         }
     }
+
+    private static void puella$输出顶点(VertexConsumer consumer, Matrix4f 位置矩阵,
+                                      u6b8bu7f3au9876u70b9 顶, Vector3f 法线,
+                                      int packedLight, int packedOverlay,
+                                      float red, float green, float blue, float alpha) {
+        // Each vertex becomes a homogeneous point with w = 1 so that the pose matrix's
+        // translation applies. The 3x3 normal matrix has no translation part.
+        Vector4f p = 位置矩阵.transform(
+                new Vector4f(顶.x, 顶.y, 顶.z, 1F));
+        // The arguments follow the bulk vertex call's order, in which packedOverlay
+        // comes before packedLight.
+        consumer.m_5954_(p.x, p.y, p.z, red, green, blue, alpha,
+                顶.u, 顶.v, packedOverlay, packedLight, 法线.x, 法线.y, 法线.z);
+    }
+
+    /** 顶点组至少 3 个、无空项且坐标与 UV 均为有限值时才可输出。 */
+    private static boolean puella$是有效顶点组(u6b8bu7f3au9876u70b9[] quad) {
+        if (quad == null || quad.length < 3) return false;
+        for (u6b8bu7f3au9876u70b9 顶 : quad) {
+            if (顶 == null) return false;
+            if (!Float.isFinite(顶.x) || !Float.isFinite(顶.y) || !Float.isFinite(顶.z)
+                    || !Float.isFinite(顶.u) || !Float.isFinite(顶.v)) return false;
+        }
+        return true;
+    }
+
+    private static boolean puella$是有效法线(Vector3f n) {
+        return Float.isFinite(n.x) && Float.isFinite(n.y) && Float.isFinite(n.z)
+                && n.lengthSquared() > 1.0E-12F;
+    }
+
+    /**
+     * 由顶点组自身求面法线（以首顶点为扇心，取第一对不共线的边），并变换到姿态系。
+     * 全部共线或结果无效时返回 null。
+     */
+    private static Vector3f puella$几何法线(u6b8bu7f3au9876u70b9[] quad, Matrix3f 法线矩阵) {
+        u6b8bu7f3au9876u70b9 o = quad[0];
+        for (int i = 1; i + 1 < quad.length; i++) {
+            Vector3f a = new Vector3f(quad[i].x - o.x, quad[i].y - o.y, quad[i].z - o.z);
+            Vector3f b = new Vector3f(quad[i + 1].x - o.x, quad[i + 1].y - o.y, quad[i + 1].z - o.z);
+            a.cross(b);
+            if (a.lengthSquared() <= 1.0E-12F) continue;
+            a.normalize();
+            法线矩阵.transform(a);
+            return puella$是有效法线(a) ? a : null;
+        }
+        return null;
+    }
 }
